On the GEW screen, the section the user has chosen is lost whenever the activity is recreated, for example on a rotation. The title and text fall back to whatever the layout provides, and the user has to press the button again. The five buttons also each carry their own copy of the same display code, so any change to how a section is shown has to be made five times. The chosen section should survive recreation and come back with the same bold format. The screen should behave exactly as it does today before any button is pressed.

Today each of the five ImageButtons gets its own anonymous View.OnClickListener. Every listener does the same four things. It sets txttitu to one of the title strings and makes it bold, then sets txtInfo to the matching body string and makes that bold too. The only thing that differs between the five bodies is which pair of fields they read: tiquegew/quegew, tiobj/obj, tiant/ant, tiorg/org and tiquehay/quehay. Nothing records which pair was last shown. The choice lives only in the text the TextViews happen to hold at that moment.

That is why a rotation loses the section. When the activity is recreated, onCreate runs again from the top. It calls setContentView, finds the views again, reassigns all ten string fields and reattaches the listeners. Nothing in it looks at savedInstanceState, so no code puts the chosen section back. A plain TextView probably does not freeze text that was set from code unless the layout asks for it, so after the rotation the two views most likely show their layout defaults. The user sees the screen as if nothing had been pressed, and the bold typeface set in onClick is gone as well.

For example, suppose the user presses imgBtnant. txttitu shows "Antecedentes" in bold and txtInfo shows the ant paragraph in bold. If the user then turns the device, onCreate rebuilds everything and neither view receives "Antecedentes" again. The screen reverts to the layout's own contents. Under the new code, onSaveInstanceState stores the number of the antecedents section. onCreate reads that number back and shows the section again, so "Antecedentes" and the ant text return, both bold, without any tap.

To restore a section, I need a name for it that fits in a Bundle. I also need a single place that turns that name into the title/text pair. Restoring by saving the two displayed strings themselves would work, but it duplicates content that onCreate already rebuilds. It also keeps the real choice implicit. The comment above the listeners explicitly promises that the text is read from the fields at the moment of display, not frozen earlier. Saving an int section number and looking the fields up again when restoring keeps that promise. Saving the strings would break it.

So I give each section a small int constant: SEC_QUEES, SEC_OBJ, SEC_ANT, SEC_ORG and SEC_QUEHAY, numbered 0 to 4 in the order the buttons are wired. I add SIN_SECCION (-1) for "nothing chosen yet". A field, seccionActual, starts at SIN_SECCION and holds the section on display. KEY_SECCION is the Bundle key. This key lives only in the instance state of this activity, so no server or stored file depends on it.

The shared piece is a method mostrarSeccion(int). It switches on the section number to choose the title and body fields, records the number in seccionActual, and then does the same setText and setTypeface(null, Typeface.BOLD) calls the listeners do now, in the same order. Each listener's onClick shrinks to a single call with its own constant. From the user's side a click behaves exactly as before: the same strings, the same bold format, the same two views. Because the method reads tiquegew, quegew and the rest each time it is called, a later change to any of those fields still shows up on the next click. That is what the existing comment describes. I reword that comment slightly so it says the lookup happens in the shared method, and it stays true.

An unknown number, including SIN_SECCION, hits the default branch. That branch returns before touching anything, seccionActual included. This matters for restoring. If the activity is recreated before any button was pressed, the saved value is -1. Showing section -1 must leave the layout's own text in place, as the class comment promises for the time before the first press. A Bundle without the key falls back to SIN_SECCION through getInt's default argument and ends up in the same branch, so it does no harm either.

Restoration goes at the very end of onCreate. It runs only when savedInstanceState is not null, and it calls mostrarSeccion with the stored number. Placing it last matters. By then txttitu and txtInfo have been bound with findViewById, and all ten string fields hold their values. Restoring any earlier would risk calling setText on views not yet found, or showing fields that are still null. On a fresh launch savedInstanceState is null, so nothing is shown. This is the current behaviour.

onSaveInstanceState is overridden to call super first, so the framework keeps saving the view hierarchy as it does now. Then it puts seccionActual under KEY_SECCION. Calling super matters because skipping it would drop state the views save themselves. Bundle.putInt and getInt are all that is needed, and android.os.Bundle is already imported. The class imports nothing new. Typeface and View are already imported too.

I considered a lookup table of titles and texts indexed by section instead of a switch. But the strings are assigned in onCreate, after the instance is built. An array filled at field declaration would capture nulls, and one filled in onCreate would freeze the values at that moment, which again breaks the read-on-display promise. A switch over the live fields avoids both problems and stays as readable as the rest of the file.

I also considered marking the pressed ImageButton as selected, to show which section is open. That depends on drawables with a selected state, and I cannot confirm the layout provides them. Adding it would probably be a silent no-op, so I leave it out of this change.

Other code reaches this class only by name. PrincipalActivity builds an Intent for GewActivity.class, and PrincipalActivityTest puts GewActivity.class in an array of screens. Neither depends on the fields or the listeners. All existing field names stay as they are, and the new members are package-private like the existing ones. The class javadoc gains a sentence saying the last section shown is kept across recreation and shown again with the same format. The sentence about the TextViews keeping the layout's content until a press stays accurate.

A test should pin down a few things. Pressing each of the five buttons sets the matching title and body, both bold. After recreating the activity with a chosen section, such as the objective section, txttitu reads "Objetivo" and txtInfo holds the obj text without any click. Recreating before any press leaves both views with the layout's own text. And assigning a new value to one of the string fields and then clicking shows the new value, which proves the lookup still happens at display time.

One more case: pressing the same button twice simply calls mostrarSeccion again with the same number. That resets identical text, which is harmless, just as a second press is today. Pressing a different button overwrites seccionActual, so only the most recent choice is saved and restored.

@@ -10,6 +10,8 @@
 /**
  * Screen with five sections. Each button puts its own title in txttitu and its own text in
  * txtInfo. Until a button is pressed, both TextViews keep whatever the layout gives them.
+ * The last section shown is kept across recreation of the activity (for example a rotation)
+ * and shown again with the same format.
  */
 public class GewActivity extends Activity {
 	//Se instancian las 5 opciones de botones para cada caso
@@ -34,6 +36,17 @@
 	String tiant = null;
 	String tiorg = null;
 	String tiquehay = null;
+	//Identificadores de cada seccion; SIN_SECCION indica que aun no se ha pulsado ningun boton
+	static final int SIN_SECCION = -1;
+	static final int SEC_QUEES = 0;
+	static final int SEC_OBJ = 1;
+	static final int SEC_ANT = 2;
+	static final int SEC_ORG = 3;
+	static final int SEC_QUEHAY = 4;
+	//Clave con la que se guarda la seccion mostrada al recrear la actividad
+	static final String KEY_SECCION = "seccionActual";
+	//Seccion que se esta mostrando en este momento
+	int seccionActual = SIN_SECCION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,13 @@
 		//Se pone la informacion de méxico en un String de variable llamada "quehay"
 		quehay = "México, un fuerte pionero en el impulso a emprendedurismo, se ha sumado a este reto y este año GEW 2013 se extiende al Poniente de Yucatan con la finalidad de traspasar fronteras y sembrar acciones sobre terreno fértil.";
 
-		// The listeners read the String fields when the button is clicked, not when the listener
-		// is set. A later change to a field shows up on the next click.
+		// The listeners call mostrarSeccion, which reads the String fields when the button is
+		// clicked, not when the listener is set. A later change to a field shows up on the next click.
 		imgBtnquees.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				//La siguiente linea es titulo para cada caso
-				txttitu.setText(tiquegew);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txttitu.setTypeface(null, Typeface.BOLD);
-				//La  siguiente linea es informacion para cada caso
-				txtInfo.setText(quegew);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txtInfo.setTypeface(null, Typeface.BOLD);
+				mostrarSeccion(SEC_QUEES);
 			}
 		});
 		// Same as the first button, but for the objective pair.
@@ -94,57 +100,81 @@
 
 			@Override
 			public void onClick(View v) {
-				//La siguiente linea es titulo para cada caso
-				txttitu.setText(tiobj);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txttitu.setTypeface(null, Typeface.BOLD);
-				//La  siguiente linea es informacion para cada caso
-				txtInfo.setText(obj);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txtInfo.setTypeface(null, Typeface.BOLD);
+				mostrarSeccion(SEC_OBJ);
 			}
 		});
 		imgBtnant.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				//La siguiente linea es titulo para cada caso
-				txttitu.setText(tiant);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txttitu.setTypeface(null, Typeface.BOLD);
-				//La  siguiente linea es informacion para cada caso
-				txtInfo.setText(ant);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txtInfo.setTypeface(null, Typeface.BOLD);
+				mostrarSeccion(SEC_ANT);
 			}
 		});
 		imgBtnorg.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				//La siguiente linea es titulo para cada caso
-				txttitu.setText(tiorg);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txttitu.setTypeface(null, Typeface.BOLD);
-				//La  siguiente linea es informacion para cada caso
-				txtInfo.setText(org);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txtInfo.setTypeface(null, Typeface.BOLD);
+				mostrarSeccion(SEC_ORG);
 			}
 		});
 		imgBtnquehay.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				//La siguiente linea es titulo para cada caso
-				txttitu.setText(tiquehay);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txttitu.setTypeface(null, Typeface.BOLD);
-				//La  siguiente linea es informacion para cada caso
-				txtInfo.setText(quehay);
-				//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
-				txtInfo.setTypeface(null, Typeface.BOLD);
+				mostrarSeccion(SEC_QUEHAY);
 			}
 		});
+		//Si la actividad se recrea (por ejemplo al girar la pantalla) se vuelve a mostrar la ultima seccion
+		//Si no se habia pulsado ningun boton, los TextView conservan lo que da el layout
+		if (savedInstanceState != null) {
+			mostrarSeccion(savedInstanceState.getInt(KEY_SECCION, SIN_SECCION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Se guarda la seccion que se esta mostrando para recuperarla al recrear la actividad
+		outState.putInt(KEY_SECCION, seccionActual);
+	}
+
+	//Muestra el titulo y la informacion de la seccion indicada; los String se leen en el momento de mostrarlos
+	//Una seccion desconocida (o SIN_SECCION) no cambia nada
+	void mostrarSeccion(int seccion) {
+		String titulo;
+		String info;
+		switch (seccion) {
+			case SEC_QUEES:
+				titulo = tiquegew;
+				info = quegew;
+				break;
+			case SEC_OBJ:
+				titulo = tiobj;
+				info = obj;
+				break;
+			case SEC_ANT:
+				titulo = tiant;
+				info = ant;
+				break;
+			case SEC_ORG:
+				titulo = tiorg;
+				info = org;
+				break;
+			case SEC_QUEHAY:
+				titulo = tiquehay;
+				info = quehay;
+				break;
+			default:
+				return;
+		}
+		seccionActual = seccion;
+		//La siguiente linea es titulo para cada caso
+		txttitu.setText(titulo);
+		//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
+		txttitu.setTypeface(null, Typeface.BOLD);
+		//La  siguiente linea es informacion para cada caso
+		txtInfo.setText(info);
+		//Las siguientes lineas determinan el formato del texto que recibimos (que escribimos)
+		txtInfo.setTypeface(null, Typeface.BOLD);
 	}
 }
